The reservation control repeats the same scaffolding in several places, which makes it easy for the copies to drift apart. All four broadcast senders build the same intent by hand, with the same action string and extra keys typed each time as bare literals. The reserve and cancel start paths share an identical opening. The plan-loaded handler has two near-identical MainActivity branches. Both contract-refresh callbacks end the same way. I want this duplication folded together without changing what the class does: the broadcast values, the logging, the progress handling and the dialog timing must all stay exactly as they are today.

The class drives every reservation flow for one activity, and much of its code is repetition. Four private senders each build a new Intent on the string "ACTION_UPDATE_SUBSCRIBE_FRAGMENT" and put an int under "KEY_OF_ACTION". Two of them also add another extra under "KEY_OF_ACTION_TASK_ID" or "KEY_OF_ACTION_DATA". Every one of those strings is typed inline. A typo in any single copy would quietly stop one kind of event from reaching its listeners, and nothing in the class would catch it.

The start paths repeat too. The private startReserveClassAction and the array form of startCancelClassAction both open with the same three statements, in the same order: store the action id, call activity.showProgress(), then null out subscribeClassResultDialogFragment. The field comment states the rule that every start method except startSessionGetPlanAndContractInfoAction clears the dialog. That rule is currently kept by copying, not by structure.

Inside onTaskSuccess, the TASK_SESSION_GET_PLAN case first branches on whether the list is empty. Each branch then checks activity instanceof MainActivity, logs the same "getActivity() instanceof MainActivity" line and calls changeEnterClassStatus with either null or the first session. The only real difference is the extra " getStatus= " log line in the non-empty branch. Lower down, the anonymous IModelCallBack repeats the pair showDialogForClassResultData() followed by activity.dismissProgress() in both onSuccessful and onFail.

For the broadcasts, I will give the action string, the three extra keys and the five KEY_OF_ACTION values (15, 16, -100, 20, 21) private constants, and add one small factory that returns an intent already carrying the action and its KEY_OF_ACTION value. Each sender then only adds what is specific to it and sends. The constants stay private on purpose. Other screens probably match these literals in their own receivers, and widening the public surface of this class is not part of the goal. The literal values do not change, so receivers keep working. The comment above the constants will state that they must stay as they are.

In sendBroadcastReserveClassDone, the if/else on actionId becomes a conditional expression that picks between the 21 and 20 constants. I am tempted to drop the 20 arm, because reserveClassesDone only calls this sender when actionId is ACTION_TASK_SESSION_RESERVE_RIGHT_NOW. But that is a behaviour question, not duplication, and the javadoc still describes both values. So both arms stay.

For the start paths, I will add a private helper that records the new action id, shows progress and clears the dialog, in that order, and call it from the two user actions. I considered routing startSessionGetPlanAction and startSessionGetPlanAndContractInfoAction through the same helper with flags, and decided against it. The first clears the dialog without showing progress. The second does neither. Adding boolean parameters to cover those cases would make the calls harder to read than the two plain assignments they would replace. The existing comments on those methods and on the dialog field stay true as written.

For the callbacks, I will add a helper that shows the result dialog and then dismisses progress, and call it from onSuccessful and onFail. I will not use it in onTaskFailed. There, sendBroadcastTaskAPIFailed sits between the dialog and the dismissal, and moving it would change the order in which listeners and the progress UI see a failure. The comment on onTaskFailed says listeners get the -100 broadcast before the activity's error handling, and I want that whole sequence left alone. The comment in onTaskSuccess that says both callbacks dismiss progress after showing the dialog remains accurate, because the helper does exactly that.

The plan-loaded block is where exact equivalence takes the most care. The old code calls sessionInfoDataList.size() before any instanceof test, so a null result fails right there whatever the activity is. In the non-empty branch it calls sessionInfoDataList.get(0).getStatus(), which would fail if the first element were null. To keep both behaviours, I compute a hasSession boolean from size() != 0 outside the instanceof check. I take firstSession as the first element or null from that boolean, not from a null test on the element. The status line is logged only when hasSession is true. A null first element then still reaches getStatus() and fails the same way, rather than being passed on silently as "no session". The local variables sit inside a switch case, which is fine because no other case declares those names.

Take a plan load on MainActivity with an empty list. Today that logs one line and calls changeEnterClassStatus(null, false). Afterwards, hasSession is false and firstSession is null, so the same single line is logged and the same call is made. With a two-element list today, the code logs the instanceof line, then the getStatus line for element 0, then passes element 0. Afterwards it logs the same two lines in the same order and passes the same element. On any activity that is not MainActivity, the old version only evaluates size() and the new one also evaluates get(0) for a non-empty list, then both fall through to the contract decision.

For a failed cancel request, onTaskFailed receives MobileApi.TASK_SESSION_CANCEL. Today it sends an intent on "ACTION_UPDATE_SUBSCRIBE_FRAGMENT" with KEY_OF_ACTION -100 and KEY_OF_ACTION_TASK_ID set to that task id. Afterwards the factory creates the intent with the action and -100, the sender adds the task id under the same key and sends it, so the extras are identical. A right-now reservation success still produces KEY_OF_ACTION 21, with the result list under "KEY_OF_ACTION_DATA".

The reserve and cancel paths stay identical from the outside. Progress is shown before the MobileApi call, any earlier dialog is dropped, and the action id is set before the request. For startReserveRightNowClassAction, the id is still set before the branch that chooses getTaskSessionRightNowReserve, because the helper runs first and that branch still compares the taskId parameter. In the cancel path, the map is still prepared and the lookups still happen after the helper, in the same order as before.

Nothing else has to change. The callers only use the public start methods and the constructor, and their signatures stay the same. No imports are needed, because Intent and SessionInfoData are already imported. The class comment about one shared intent action and the broadcast javadoc listing 15, 16, -100, 20 and 21 both still describe the code.

A test should pin down the exact extras of each broadcast: the action string, the KEY_OF_ACTION value, and the extra task-id or data key where present. It should also check that showProgress and dismissProgress are each called the same number of times across a reserve followed by a plan reload and a contract fetch, on both the success and failure paths of the contract fetch. For the plan load, it should check the argument passed to changeEnterClassStatus with an empty list and with a non-empty one. Finally, it should confirm that startSessionGetPlanAndContractInfoAction still keeps a previously built dialog while the other start methods drop it.

@@ -49,6 +49,20 @@
     public static final int ACTION_TASK_SESSION_GET_PLAN_AND_CONTRACT_INFO = 5;
     public static final int ACTION_TASK_SESSION_RESERVE_RIGHT_NOW = 6;
 
+    /**
+     * The intent action, extra keys and KEY_OF_ACTION values shared by every broadcast this class
+     * sends. Listeners match these literal values, so they must stay as they are.
+     */
+    private static final String BROADCAST_ACTION = "ACTION_UPDATE_SUBSCRIBE_FRAGMENT";
+    private static final String EXTRA_KEY_OF_ACTION = "KEY_OF_ACTION";
+    private static final String EXTRA_KEY_OF_ACTION_TASK_ID = "KEY_OF_ACTION_TASK_ID";
+    private static final String EXTRA_KEY_OF_ACTION_DATA = "KEY_OF_ACTION_DATA";
+    private static final int BROADCAST_PLAN_LOADED = 15;
+    private static final int BROADCAST_CONTRACT_SAVED = 16;
+    private static final int BROADCAST_TASK_FAILED = -100;
+    private static final int BROADCAST_RESERVE_DONE = 20;
+    private static final int BROADCAST_RESERVE_RIGHT_NOW_DONE = 21;
+
     private BaseAppCompatActivity activity;
     /**
      * Holds the action started most recently. Each start method overwrites it, so only one action
@@ -122,9 +136,7 @@
      * plan reload that follows a successful reserve.
      */
     private void startReserveClassAction(int taskId, List<SubscribeClassInfoData> dataList) {
-        actionId = taskId;
-        activity.showProgress();
-        subscribeClassResultDialogFragment = null;
+        beginUserAction(taskId);
 
         if (taskId == ACTION_TASK_SESSION_RESERVE_RIGHT_NOW) {
             mobileApi.getTaskSessionRightNowReserve(this, dataList);
@@ -140,9 +152,7 @@
      * only one map entry.
      */
     public void startCancelClassAction(long[] cancelStartTimeMSes) {
-        actionId = ACTION_TASK_SESSION_CANCEL;
-        activity.showProgress();
-        subscribeClassResultDialogFragment = null;
+        beginUserAction(ACTION_TASK_SESSION_CANCEL);
         if (tmpCancelDataMap == null) {
             tmpCancelDataMap = new HashMap<>();
         } else {
@@ -164,6 +174,16 @@
     public void startCancelClassAction(long cancelStartTimeMS) {
         long[] tmp = new long[]{cancelStartTimeMS};
         startCancelClassAction(tmp);
+    }
+
+    /**
+     * Shared start of the reserve and cancel actions: records the action, shows progress for the
+     * request and drops any earlier result dialog so a failure cannot show a stale result.
+     */
+    private void beginUserAction(int newActionId) {
+        actionId = newActionId;
+        activity.showProgress();
+        subscribeClassResultDialogFragment = null;
     }
 
     /**
@@ -212,6 +232,15 @@
         if (canShowDialog()) {
             activity.showDialogFragment(subscribeClassResultDialogFragment.getClass().getSimpleName(), subscribeClassResultDialogFragment);
         }
+    }
+
+    /**
+     * Ends a reserve or cancel flow after the contract fetch: shows the result dialog if it can be
+     * shown, then dismisses progress.
+     */
+    private void showDialogAndDismissProgress() {
+        showDialogForClassResultData();
+        activity.dismissProgress();
     }
 
     /**
@@ -254,17 +283,14 @@
                 sessionInfoDataList = (List<SessionInfoData>) result;
                 ClassDataListSingleton.getSingleton(activity).setInScheduleClassDataList((List<SessionInfoData>) result);
                 sendBroadcastTaskSessionGetPlan();
-                if (sessionInfoDataList.size() == 0) {
-                    if (activity instanceof MainActivity) {
-                        LogUtil.d("TASK_SESSION_GET_PLAN", "getActivity() instanceof MainActivity");
-                        ((MainActivity) (activity)).changeEnterClassStatus(null, false);
+                boolean hasSession = sessionInfoDataList.size() != 0;
+                SessionInfoData firstSession = hasSession ? sessionInfoDataList.get(0) : null;
+                if (activity instanceof MainActivity) {
+                    LogUtil.d("TASK_SESSION_GET_PLAN", "getActivity() instanceof MainActivity");
+                    if (hasSession) {
+                        LogUtil.d("TASK_SESSION_GET_PLAN", " getStatus= " + firstSession.getStatus());
                     }
-                } else {
-                    if (activity instanceof MainActivity) {
-                        LogUtil.d("TASK_SESSION_GET_PLAN", "getActivity() instanceof MainActivity");
-                        LogUtil.d("TASK_SESSION_GET_PLAN", " getStatus= " + sessionInfoDataList.get(0).getStatus());
-                        ((MainActivity) (activity)).changeEnterClassStatus(sessionInfoDataList.get(0), false);
-                    }
+                    ((MainActivity) (activity)).changeEnterClassStatus(firstSession, false);
                 }
 
                 // Only user reserve and cancel actions refetch the contract without cache. Points
@@ -282,14 +308,12 @@
                         @Override
                         public void onSuccessful() {
                             saveContractInfoStartMain(EffectiveContractUtils.Companion.getEffectiveContractData());
-                            showDialogForClassResultData();
-                            activity.dismissProgress();
+                            showDialogAndDismissProgress();
                         }
 
                         @Override
                         public void onFail(Entry.Status status) {
-                            showDialogForClassResultData();
-                            activity.dismissProgress();
+                            showDialogAndDismissProgress();
                         }
                     });
 
@@ -339,21 +363,16 @@
      * 21 for finished reservations.
      */
     private void sendBroadcastTaskSessionGetPlan() {
-        Intent intent = new Intent("ACTION_UPDATE_SUBSCRIBE_FRAGMENT");
-        intent.putExtra("KEY_OF_ACTION", 15);
-        activity.sendBroadcast(intent);
+        activity.sendBroadcast(newUpdateIntent(BROADCAST_PLAN_LOADED));
     }
 
     private void sendBroadcastTaskGetContractInfo() {
-        Intent intent = new Intent("ACTION_UPDATE_SUBSCRIBE_FRAGMENT");
-        intent.putExtra("KEY_OF_ACTION", 16);
-        activity.sendBroadcast(intent);
+        activity.sendBroadcast(newUpdateIntent(BROADCAST_CONTRACT_SAVED));
     }
 
     private void sendBroadcastTaskAPIFailed(int apiTaskID) {
-        Intent intent = new Intent("ACTION_UPDATE_SUBSCRIBE_FRAGMENT");
-        intent.putExtra("KEY_OF_ACTION", -100);
-        intent.putExtra("KEY_OF_ACTION_TASK_ID", apiTaskID);
+        Intent intent = newUpdateIntent(BROADCAST_TASK_FAILED);
+        intent.putExtra(EXTRA_KEY_OF_ACTION_TASK_ID, apiTaskID);
         activity.sendBroadcast(intent);
     }
 
@@ -362,15 +381,19 @@
      * parcelable list.
      */
     private void sendBroadcastReserveClassDone(ArrayList<ClassResultData> subscribeClassInfoDataArrayList) {
-        Intent intent = new Intent("ACTION_UPDATE_SUBSCRIBE_FRAGMENT");
-        if (ACTION_TASK_SESSION_RESERVE_RIGHT_NOW == actionId) {
-            intent.putExtra("KEY_OF_ACTION", 21);
-        } else {
-            intent.putExtra("KEY_OF_ACTION", 20);
-        }
-        intent.putParcelableArrayListExtra("KEY_OF_ACTION_DATA", subscribeClassInfoDataArrayList);
+        Intent intent = newUpdateIntent(ACTION_TASK_SESSION_RESERVE_RIGHT_NOW == actionId
+                ? BROADCAST_RESERVE_RIGHT_NOW_DONE : BROADCAST_RESERVE_DONE);
+        intent.putParcelableArrayListExtra(EXTRA_KEY_OF_ACTION_DATA, subscribeClassInfoDataArrayList);
         activity.sendBroadcast(intent);
-
+    }
+
+    /**
+     * Builds an intent on the shared action with its KEY_OF_ACTION value already set.
+     */
+    private Intent newUpdateIntent(int keyOfAction) {
+        Intent intent = new Intent(BROADCAST_ACTION);
+        intent.putExtra(EXTRA_KEY_OF_ACTION, keyOfAction);
+        return intent;
     }
 
 
